The test helpers that drive the row popup and the add button's dialogs trust whatever Robolectric saw last. If a row's menu button opens nothing, `menu` quietly fires an earlier row's popup. If an item id is missing from the menu, the listener gets null. If the add button's item 2 opens no dialog, item 0 is picked in the first dialog instead. Each of these should fail at the step that went wrong rather than pass or fail somewhere misleading.

Today `menu` clicks the row's `optionMenuBtn` and then takes `ShadowPopupMenu.getLatestPopupMenu()` without checking that the click produced it. If the button opened nothing, the latest popup is whatever an earlier call left behind. In `row_menu_opens_renames_deletes_and_shares` that would be the popup of row 0 from the rename. `menu(1, R.id.delete)` would then run row 0's listener with the delete item, so the test would act on the wrong file. The same helper also looks up the item with `findItem(item)` and passes the result straight to the listener. The comment even says an id that is not in the menu passes null. A menu that lost its `open` or `share` entry would then show up as a null dereference inside the activity's listener, or as a silent no-op, instead of as a missing item.

The add button test has the same blind spot one level up. It calls `shadowOf(dialog()).clickOnItem(2)` and then `shadowOf(dialog()).clickOnItem(0)`, and the comment assumes item 2 opened a dialog of its own. If it did not, the second `dialog()` returns the same list dialog, and item 0 of that first dialog is picked. Whether the final path assertion then fails depends on what that item happens to do, so the test does not really pin down that item 2 leads to a second dialog.

I want the helpers to state their assumptions. In `menu` I capture the latest popup before the click and assert that afterwards the latest popup is non-null and a different instance. Then I look up the menu item, assert it is non-null, and only then hand it to the listener. I also mend the comment so it no longer says a null may pass. In the add button test I keep the dialog that item 2 is clicked on and assert that the dialog seen afterwards is a different one before picking item 0 in it. I am using identity checks (`assertNotSame`) rather than checking titles or item counts, because the test does not know the dialogs' contents and identity is exactly what goes stale. This needs `assertNotNull`, `assertNotSame` and `android.view.MenuItem` imported.

Some edge cases. On the first `menu` call in a test there may be no earlier popup, so `before` is null. `assertNotSame(null, popup)` passes whenever the click really produced one, and the separate `assertNotNull` catches the case where it did not. The option button probably builds a new `PopupMenu` on every click, so consecutive calls on the same row still give distinct instances. I deliberately do not compare the cancelled dialog with the one from the second add click, because the activity might reuse a dialog instance there, and that check would reject correct behaviour.

For example, today `menu(0, R.id.open)` on a row whose menu lacks `open` calls `onMenuItemClick(null)`. With the new lines it stops at `assertNotNull(menuItem)` before the listener runs. Today, if the add button's item 2 opened nothing, `clickOnItem(0)` would land in the same list dialog. With the new lines the test stops at `assertNotSame(options, picker)`. Every existing assertion stays as it is.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.PopupMenu;
@@ -59,11 +62,18 @@
     }
 
     private void menu(int position, int item) {
+        PopupMenu before = ShadowPopupMenu.getLatestPopupMenu();
         Screens.row(list, position).findViewById(R.id.optionMenuBtn).performClick();
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        // A button that opened nothing would leave an earlier row's popup as the latest, and its
+        // listener would then act on that row instead of this one.
+        assertNotNull(popup);
+        assertNotSame(before, popup);
+        MenuItem menuItem = popup.getMenu().findItem(item);
         // The item listener is called directly with the menu item, so the popup never has to be
-        // shown; an id that is not in the menu passes null.
-        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(item));
+        // shown; the id must be in the menu, so the listener is never handed null.
+        assertNotNull(menuItem);
+        shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(menuItem);
     }
 
     private AlertDialog dialog() {
@@ -226,10 +236,14 @@
         assertEquals("Canceled!!", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.btn_add_new).performClick();
-        // Each clickOnItem acts on the latest dialog, so item 0 is picked in whatever dialog item
-        // 2 opened, and that path must lead to sub/b.BIN.
-        shadowOf(dialog()).clickOnItem(2);
-        shadowOf(dialog()).clickOnItem(0);
+        // Item 0 is picked in the dialog that item 2 opened, and that path must lead to sub/b.BIN.
+        // Item 2 must open a dialog of its own, or item 0 would be picked in the first dialog.
+        AlertDialog options = dialog();
+        shadowOf(options).clickOnItem(2);
+        AlertDialog picker = dialog();
+        assertNotNull(picker);
+        assertNotSame(options, picker);
+        shadowOf(picker).clickOnItem(0);
         assertEquals(files[1].getPath(), Screens.nextStarted(activity).getStringExtra("path"));
     }
 }
